On the add/edit car screen, switching the car type changes the plate-number length limit, but text already in the field is left as it is. Someone can type a six-character new-energy plate and then switch to a five-character type. The field still shows six characters. The save check only tests the minimum length, so the car is sent with a plate that does not fit its type. When the user picks a type, any plate number longer than that type allows should be cut to the limit, with the cursor at the end. Restoring a saved car in edit mode should not cut its data.

The type picker has eight click listeners, one on each of the four radio buttons and one on each of their four labels. Each listener stores a code in car_type, checks one button and unchecks the other three. It then replaces the filters on etCardNumber with a LengthFilter of 5 for "02" and "01", or of 6 for "52" and "51". A comment in the first listener already points at the weak spot: text that is already longer than the new cap is not shortened, and only new input is limited. Android filters run on insertions and setText calls, not on text that is already there.

The save handler in initView rejects a plate number that is too short for the type, and the minimum is 5 or 6 depending on car_type. It never rejects one that is too long. So if a user picks the "52" type and types "A12345", then taps the "02" label, the field still holds "A12345", car_type is "02", the check `length() < 5` is false, and getKeyAndValue receives "A12345" with type "02". With the change, the same tap leaves "A1234" in the field, and that is what gets sent.

I want the outcome the task describes: a type choice should leave the field in a state that the new filter could have produced. The same six lines are copied into eight listeners, and applyCarType already holds a switch that does exactly the same checking and filter work for a known code. So I route every tap through one new private method, selectCarType. It sets car_type, calls applyCarType, and then clips the text. Each listener body shrinks to a single call with its code: "02", "01", "52" or "51". The labels keep doing the same as their buttons.

I considered putting the clipping inside applyCarType itself, which would be shorter. But applyCarType also runs in the edit-mode branch of onCreate, right after the stored vin, engine number and plate are written into the form. It runs again through initView. Clipping there would silently cut a stored plate that is longer than its type's limit, and a later save would overwrite the record with the shortened value. Restoring must not lose data, so the clipping belongs only to a user's type choice, and applyCarType stays exactly as it is.

I also considered refusing to save when the plate is too long and showing a toast. That only tells the user about the mismatch at the end, and it adds another message to the save path. Cutting on the switch keeps the field consistent with the LengthFilter the user is typing against. It also matches how the filter already treats input that is too long, so this is the smaller and less surprising choice.

A TextWatcher was another option. It would react to every keystroke, though, and the filter already stops input from getting too long. The only way to get an over-long value without restoring a saved car is a type change, so handling it at that point is enough.

The limit in selectCarType comes from the code: 6 when the type equals "51" or "52", and 5 otherwise. That matches the numbers in applyCarType's switch and in the save check. selectCarType is only ever called with one of the four known codes, so the "otherwise" branch only covers "01" and "02". No unknown code can reach it and get a 5 by accident.

For the clipping I read the full text with getText().toString() without trimming it. I do this because the LengthFilter also counts spaces. If the field holds "A1234 " with a trailing space under "52" and the user switches to "01", the length is 6 and it becomes "A1234". That is exactly what the filter would have allowed. If the text is at or below the limit, nothing is touched, so switching "02" to "01", or any switch upward to a 6-character type, leaves the field and the cursor alone.

When cutting, I call setText with the substring and then setSelection at the new length. setText runs through the new filter that applyCarType just installed. The substring is no longer than the cap, so the filter passes it unchanged and the text length equals the limit. That makes setSelection safe. The AllCapTransformationMethod only changes how the text looks, not its length, so it does not affect the index.

Edit mode behaves as before. onCreate copies the saved car into the form and calls applyCarType directly, so a saved "52" car still opens with radioButton3 checked and a cap of 6, and its number is not cut. Only if the user then picks a shorter type does the number get clipped, and that is the same behaviour a new car gets.

Outwardly, only the over-long case changes. car_type holds the same codes after each tap, the same button is checked, the same filter is installed, and the presenter gets the same arguments whenever the plate already fits. Nothing else in the program touches the listeners or the new method. The places that start this screen only pass an Intent with or without the "json" extra, and the generated binding class only relies on the bound fields, which stay as they are.

Some comments become false and need mending. The comment above the radio listeners says each listener unchecks the others and resets the filter itself. It should now say they hand the code to selectCarType. The remark about text not being shortened and the one about 6-character types live inside listener bodies that are being replaced, so they go. Their content moves into the new method's comment, including the "A12345" to "A1234" example. I also add a sentence to the car_type field description saying that a tap on a type also shortens a plate number that is too long. That is the place a reader looks to understand the type code.

A test, probably a Robolectric test on the activity, should start without the "json" extra, tap radioButton3, and set etCardNumber to "A12345". Then it taps tvType1 and checks that the text is "A1234", car_type is "02", radioButton1 is checked, and the selection is at 5. A second case switches from "02" to "01" with "A1234" and checks that the text and cursor are unchanged. A third starts in edit mode with a stored "52" car and a six-character number, and checks that the number is still whole after onCreate, which guards against clipping on restore.

I am deliberately not changing the save validation or the message texts, including the existing misspelled toast in the first check. I am also not changing the request arguments or the picker, because none of them are part of fitting the plate to the chosen type.

@@ -115,7 +115,8 @@
     public String[] proviceList = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "云", "贵", "藏", "陕", "甘", "宁", "新", "台", "港", "澳", "青"};
     /**
      * Type code sent to the presenter: "02" and "01" allow 5 plate characters, "52" and "51" allow
-     * 6. It defaults to "02", which matches radioButton1.
+     * 6. It defaults to "02", which matches radioButton1. A tap on a type also shortens a plate
+     * number that is longer than the new limit.
      */
     public String car_type = "02";
     private BottomSheetDialog dialog;
@@ -185,55 +186,33 @@
         // wires the dialog and save listeners.
         initView();
 
-        // The buttons are not treated as one group, so each listener unchecks the other three
-        // itself and resets the length filter for its type.
+        // The buttons are not treated as one group, so each button and its label hand their type
+        // to selectCarType, which unchecks the other three, resets the length filter and shortens
+        // a plate number that no longer fits.
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "02";
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                // Replaces all filters with a 5-character cap. Text that is already longer is not
-                // shortened, but new input is limited.
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                selectCarType("02");
             }
         });
 
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "01";
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                selectCarType("01");
             }
         });
 
         radioButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "52";
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-                // Types "52" and "51" allow a 6-character plate number.
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                selectCarType("52");
             }
         });
         radioButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "51";
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                selectCarType("51");
             }
         });
         // The labels do the same as the radio button next to them, so tapping the text also
@@ -241,46 +220,26 @@
         tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "02";
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                selectCarType("02");
             }
         });
 
         tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "01";
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                selectCarType("01");
             }
         });
         tvType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "52";
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
-                radioButton4.setChecked(false);
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                selectCarType("52");
             }
         });
         tvType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                car_type = "51";
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                selectCarType("51");
             }
         });
         // Asks the presenter for address data; the result is stored through setProviceData.
@@ -356,6 +315,24 @@
         // shown for region i.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Handles a type tap on a radio button or its label. It stores the code, checks the matching
+     * button and sets the length limit through applyCarType. A length filter does not shorten text
+     * that is already there, so a plate number longer than the new limit is cut to it here:
+     * switching from "52" to "02" turns "A12345" into "A1234". Restoring a saved car in edit mode
+     * calls applyCarType directly and is not cut.
+     */
+    private void selectCarType(String type) {
+        car_type = type;
+        applyCarType();
+        int maxLength = (type.equals("51") || type.equals("52")) ? 6 : 5;
+        String number = etCardNumber.getText().toString();
+        if (number.length() > maxLength) {
+            etCardNumber.setText(number.substring(0, maxLength));
+            etCardNumber.setSelection(maxLength);
+        }
     }
 
     private void applyCarType() {
